Once a skin has been applied to the sprite manager, there is no way to ask which skin is active, and no way to step to another skin during play without repeating the id arithmetic the skin form does today. A skin id outside 8 to 12 is also silently ignored, so the caller cannot tell whether its choice took effect. We want the manager to remember the active skin and report it. It should be able to move to the next or previous skin, wrapping around at the ends. It should also tell the caller whether a requested skin was applied.

Today `setSkin` is a plain switch over the five skin ids, `DEFAULT` (8) through `GENTOO` (12). Each case picks an image number for the six loaded tiles and then breaks. The method returns nothing and keeps no state. Nothing records which case ran, and nothing tells the caller that a type matched no case at all. The javadoc says such a type leaves the images unchanged, and nothing more happens.

That is enough for the one thing the game does now, which is to apply the configured skin once, as in `spriteMan.setSkin(sokobanConfig._distro)`. It is awkward for anything beyond that. The game compares `sokobanConfig._distro` against `SpriteManager.DEFAULT` itself. That works only because the configured value and the applied skin are assumed to be the same. If the configured value were out of range, the sprites would keep whatever images `Spritemap` starts with, and the rest of the program would still believe a skin was chosen. A "change skin" key or menu entry would also have to copy the consecutive-id arithmetic that the header comment describes for the skin form, and handle wrap-around on its own.

The skin ids are already laid out for cycling. They run consecutively from `DEFAULT`, so the skin after one id is `DEFAULT + (id - DEFAULT + 1) % count`. The one before is `DEFAULT + (id - DEFAULT + count - 1) % count`. The count follows from the constants as `GENTOO - DEFAULT + 1`, which is 5. I want that as a named constant, `SKIN_COUNT`, derived from the two end constants rather than written as a literal 5. If another skin is ever appended after `GENTOO`, the uses of that end constant in `SKIN_COUNT`, `isSkin` and `previousSkin` and a new case need to change.

To make cycling possible the manager has to remember the active skin, so I add a private `skin` field. Before any skin is applied there is no meaningful value. I give the field a public `NO_SKIN` marker of -1, which cannot collide with a tile id or a skin id. `getSkin` returns the field. Until `setSkin` succeeds, a caller sees `NO_SKIN`, not a guess.

`setSkin` is the only place where the field should change. Each case already ends in `break`, so the simplest way to record success is a `default` branch that returns early. After the switch comes `skin = type; return true;`. With that shape the five cases stay exactly as they are: the same image numbers for the same tiles. Unknown types still leave every image untouched, as the javadoc promises. They now also leave the remembered skin untouched and report false. I considered recording the skin inside each case instead, but that would repeat one line five times for no gain.

Changing the return type from void to boolean is source-compatible with the existing caller, which uses `setSkin` as a statement and ignores any result. Slideshow only refers to the skin constants in case labels. Those constants keep their names, types and values, so it is unaffected. `SIZE` and the tile constants are untouched as well.

I also add a static `isSkin(int)` check. It is true exactly for 8 to 12 inclusive, matching the cases the switch handles. The cycling methods need it to decide whether the remembered skin is a real one or still `NO_SKIN`. Code that reads a distro value from configuration can also use it to check the value before relying on it. I keep it static because it depends only on the constants.

For the cycling methods, the question is what to do when no skin has been applied yet. Applying `DEFAULT` on the first `nextSkin` is the natural reading of "the first skin". By the same symmetry, the first `previousSkin` applies `GENTOO`, the last one. Both methods apply the skin through `setSkin`, so images and the remembered id move together. Both return the id they applied, so a caller can write it back to its configuration or show its name.

A few concrete values pin the behaviour down. With the present lines, `setSkin(10)` sets `OBJETO` and `OBJ_DESTINO` to image 2 and leaves the caller nothing to inspect. With the new lines it sets the same images, returns true, and `getSkin` then gives 10. `setSkin(7)` does nothing today. It will still change no image, but it returns false, and `getSkin` keeps reporting whatever was applied before. A fresh manager reports -1. Calling `nextSkin` with 12 remembered computes (12 - 8 + 1) % 5 = 0 and applies 8, so GENTOO wraps to DEFAULT. Calling `previousSkin` with 8 remembered computes (0 + 5 - 1) % 5 = 4 and applies 12.

A test should cover the following. A new manager reports `NO_SKIN`. Each of 8 to 12 makes `setSkin` return true and is then reported by `getSkin`. Values just outside the range, 7 and 13, return false without changing the reported skin. Five successive `nextSkin` calls from `DEFAULT` visit every skin once and come back to 8. `previousSkin` walks the same ring backwards. The image numbers per skin should be checked to be the same as before, since they are not meant to move.

Beyond the code, a few comments need to match the new behaviour. The header comment should say that the manager remembers the applied skin and can step through skins with wrap-around. The constructor comment should state that no skin is active until one is applied, since the field starts at `NO_SKIN`. The `setSkin` javadoc has to describe the boolean result and the fact that an unknown type leaves the remembered skin alone. Otherwise its line about unknown types becomes incomplete. Wiring a key or menu entry to the new methods belongs to the game and form classes and is probably a follow-up there, not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sprite images for the Sokoban tiles and switches the image each tile shows when a skin
  * is chosen. Tile ids 0 to 6 index the sprites, while skin ids 8 to 12 are consecutive, so
- * SokobanTux adds a choice index to DEFAULT, as in index 2 plus 8 giving REDHAT.
+ * SokobanTux adds a choice index to DEFAULT, as in index 2 plus 8 giving REDHAT. The manager
+ * remembers the skin last applied, so callers can read it back or step to the next or previous
+ * skin, wrapping from GENTOO to DEFAULT and back.
  */
 package sokoban;
 
@@ -27,7 +29,16 @@
     public static final byte MANDRAKE = 11;
     public static final byte GENTOO   = 12;
     
+    /** Number of skins, DEFAULT to GENTOO inclusive. */
+    public static final int SKIN_COUNT = GENTOO - DEFAULT + 1;
+    
+    /** Returned by getSkin while no skin has been applied yet. */
+    public static final int NO_SKIN = -1;
+    
     public static final int SIZE = 14;
+    
+    /** The skin last applied through setSkin, or NO_SKIN. */
+    private int skin = NO_SKIN;
 	
     /** 
      * 00 Stones
@@ -39,7 +50,8 @@
      */
     public SpriteManager() {
         // The capacity passed to Spritemap is SIZE, 14. Six sprites are then loaded in the order
-        // of the tile constants OBJETO to TUX, so each constant names its own sprite.
+        // of the tile constants OBJETO to TUX, so each constant names its own sprite. No skin is
+        // active until setSkin, nextSkin or previousSkin applies one.
         super(SpriteManager.SIZE);
         loadSprite("/sobjetos.png");     // 00
         loadSprite("/sobjdestino.png");  // 01
@@ -53,9 +65,11 @@
     /**
      * For each of the six loaded tiles this picks an image number within its sprite. OBJETO and
      * OBJ_DESTINO change with each skin, DESTINO and MURO use 1 only under DEFAULT, and CAMINO and
-     * TUX stay at 0. A type outside 8 to 12 matches no case and leaves the images unchanged.
+     * TUX stay at 0. A type outside 8 to 12 matches no case, leaves the images and the remembered
+     * skin unchanged and makes the method return false; a known type is remembered and the method
+     * returns true.
      */
-    public void setSkin(int type) {
+    public boolean setSkin(int type) {
         switch(type) {
             case DEFAULT:
                 setImage(OBJETO,4);
@@ -101,7 +115,42 @@
                 setImage(CAMINO,0);
                 setImage(TUX,0);
                 break;
+                
+            default:
+                return false;
         }
+        skin = type;
+        return true;
+    }
+    
+    /** Returns the skin last applied, or NO_SKIN if none has been applied yet. */
+    public int getSkin() {
+        return skin;
+    }
+    
+    /** Tells whether type is one of the skin ids DEFAULT to GENTOO. */
+    public static boolean isSkin(int type) {
+        return type >= DEFAULT && type <= GENTOO;
+    }
+    
+    /**
+     * Applies the skin after the current one, wrapping from GENTOO to DEFAULT, and returns it.
+     * With no skin applied yet it applies DEFAULT.
+     */
+    public int nextSkin() {
+        int next = isSkin(skin) ? DEFAULT + (skin - DEFAULT + 1) % SKIN_COUNT : DEFAULT;
+        setSkin(next);
+        return next;
+    }
+    
+    /**
+     * Applies the skin before the current one, wrapping from DEFAULT to GENTOO, and returns it.
+     * With no skin applied yet it applies GENTOO.
+     */
+    public int previousSkin() {
+        int prev = isSkin(skin) ? DEFAULT + (skin - DEFAULT + SKIN_COUNT - 1) % SKIN_COUNT : GENTOO;
+        setSkin(prev);
+        return prev;
     }
     
 }
